The detail table can only delete a contact's rows all at once, or one kind of row for every contact at once. There is no way to drop just one kind of detail for a single contact, such as its notes. There is also no way to read or count a contact's rows, so other code has to write its own SQL against the table's column names.

I want the table to read, count and delete one contact's rows, optionally narrowed to a single mime type. The other kinds of rows, and other contacts' rows, must be left alone.

This class owns one generic table. Every detail row of every contact lives in it, keyed by its own data_id and pointing at its owner through contact_id_foreign_key. The mimetype column says which kind of detail a row holds, and data1 through data15 carry whatever that kind puts there. The helpers cover creating and dropping the table, inserting a ContentValues, and three kinds of delete. remove deletes by data_id. removeRows deletes everything whose CONTACT_ID matches. removeAll deletes everything whose MIME_TYPE matches, for all contacts.

Those three deletes leave a hole. The natural unit of work for a detail class is "this contact's rows of my type". A notes helper replacing one contact's notes, or an events helper rewriting one contact's birthdays, wants exactly that scope. Today it can only pick between wiping every type of that contact with removeRows, or that type for everybody with removeAll. Neither is right. The program already leans on this table from several places: ContactTable.remove calls removeRows, FacebookAccounts calls removeAll, and the Events code builds its own where clauses from DataTable.ID by string concatenation. So the missing scope is a real gap.

Reading has the same gap. The class exposes the column names, but nothing here returns rows. Every reader has to assemble the selection itself and choose its own ordering. I want one place that answers "give me contact N's rows, optionally of type T, in a stable order", plus a count for the cases where the caller only needs to know whether there are any.

The three operations share one selection, so I build it once in a private helper. It always starts from CONTACT_ID + "=" + localContactId, in the same form removeRows already uses for the long id. When a mime type is given, it appends " AND " plus DB_Utils.isEqual(MIME_TYPE), the same call removeAll uses. According to the removeAll comment, that call yields the mimetype=? clause, so the type is bound as an argument rather than spliced into the SQL. A second small helper returns the matching argument array: null when there is no type, otherwise a one-element array holding it. Keeping the two helpers side by side means a clause with a placeholder always travels with exactly one argument, and a clause without one travels with none.

For a null mime type, reading and deleting deliberately behave differently. For reading and counting, null means "all types of this contact". That is a useful query and harmless. For deleting, null makes the new method return 0 without touching the database. Otherwise a caller that forgot to pass the type would silently get removeRows behaviour and lose every detail of the contact. Anyone who means that already has removeRows. The javadoc says so.

Naming is constrained by what is already there. I would like to call the scoped delete removeRows too, but removeRows(SQLiteDatabase, long, String) already exists, and its String is the table name. A (db, long, String mimeType) overload would collide with it. So the new delete gets its own name, removeRowsOfType, with the same pair of overloads as every other helper: one that defaults to TABLE and one that takes a tableName. That keeps the pattern that lets a caller work on other table names. The read and count helpers follow the same two-overload shape.

The scoped delete returns the number of removed rows as an int, like removeRows, rather than a boolean like remove and removeAll. A caller replacing a contact's rows of one type may want to know how many old rows went away, and the count costs nothing since db.delete returns it anyway.

The reader returns a Cursor from db.query with all columns, the contact-and-type selection, and an order of data_id ascending. I put that order in a private constant beside UNDEFINED_ID. data_id is an autoincrement primary key, so ascending order is insertion order, which makes results stable between calls. The query is wrapped in a catch of SQLiteException, logged through LogEx.e(DataTable.class, e) as add already does, and the method then returns null. A null db also gives null. The caller owns the cursor and must close it, and the javadoc states that.

For counting, I use DatabaseUtils.queryNumEntries with the same selection and arguments instead of opening a cursor and calling getCount. It runs a SELECT count(*) and returns a long without materialising rows. It needs an import of android.database.DatabaseUtils next to the new import of android.database.Cursor. Failures are caught and logged the same way and give 0, as does a null db. That matches how the existing removeRows reports "nothing" with 0.

Now concrete values. Say contact 7 has a note row and two event rows, and contact 8 has one note. Today one way to drop contact 7's note is removeRows(db, 7). Its where clause is contact_id_foreign_key=7, so it deletes three rows including both events. Alternatively removeAll(db, noteType) deletes two rows, including contact 8's note. With the new helper, removeRowsOfType(db, 7, noteType) deletes with the clause contact_id_foreign_key=7 AND the mimetype placeholder, bound to noteType. It removes exactly one row, returns 1, and leaves both events and contact 8's note in place.

On the read side with the same data, getRows(db, 7, null) returns a cursor over three rows in data_id order. getRows(db, 7, Events.MIME_TYPE) returns the two event rows. countRows(db, 7, Events.MIME_TYPE) gives 2, and countRows(db, 9, null) for a contact without rows gives 0. removeRowsOfType(db, 7, null) returns 0 and deletes nothing.

Nothing that exists changes behaviour. createTable, clear, removeRows, remove, add and removeAll keep their signatures, their where clauses and their return values. The new methods are additions with names that do not clash. ContactTable.remove still clears every type through removeRows. WriteLocalContacts still inserts through add. The Events and Exclusions code that inserts straight into DataTable.TABLE is untouched, and moving them onto the new readers can come later. No column, index or table name changes, so existing databases need no migration. The comment at the top of the file lists what the helpers do, so it has to mention the scoped delete and the read and count helpers, or it becomes incomplete.

The tests I would write run against an in-memory database created with createTable. Insert rows for two contacts and two types. Check that removeRowsOfType removes only the matching contact-and-type rows and returns their number, and that a null type deletes nothing. Check that getRows with a null type returns all of a contact's rows in ascending data_id order, and with a type only that type. Check that countRows agrees with the cursor's getCount in each case. Finally, pass a table name other than TABLE to confirm that the tableName overloads really use it.

@@ -1,13 +1,16 @@
 /*
  * Defines one generic table that holds the detail rows of all contacts: the owning contact id, a
  * mimetype string naming the kind of detail, and fifteen text columns whose meaning each detail
- * class assigns. Helpers create and drop the table, insert ContentValues, and delete rows by row
- * id, by contact id or by mime type. Events and Exclusions build their rows for this table, and
- * ContactTable.remove calls removeRows to clear a contact's details.
+ * class assigns. Helpers create and drop the table, insert ContentValues, delete rows by row
+ * id, by contact id, by mime type or by mime type within one contact, and read or count the
+ * rows of one contact, optionally of one mime type. Events and Exclusions build their rows for
+ * this table, and ContactTable.remove calls removeRows to clear a contact's details.
  */
 package com.britevex.contacts2.storage.local.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -34,6 +37,11 @@
      * Returned by add when db or cv is null or the insert fails.
      */
     public static final long UNDEFINED_ID = -1L;
+
+    /**
+     * Order in which getRows returns a contact's rows: ascending data_id, which is insertion order.
+     */
+    private static final String ROW_ORDER = ID + " ASC";
 
     public DataTable() {
     }
@@ -95,6 +103,22 @@
         return numberOfDeletedRecords;
     }
 
+    public static int removeRowsOfType(SQLiteDatabase db, long localContactId, String mimeType) {
+        return removeRowsOfType(db, localContactId, mimeType, TABLE);
+    }
+
+    /**
+     * Deletes the rows of one mime type that belong to one contact and returns how many were
+     * removed; 0 when db or mimeType is null or nothing matched. Rows of other types and of other
+     * contacts stay. Use removeRows to clear every type of a contact.
+     */
+    public static int removeRowsOfType(SQLiteDatabase db, long localContactId, String mimeType, String tableName) {
+        if ((db==null) || (mimeType==null)) return 0;
+        String whereClause = contactSelection(localContactId, mimeType);
+        int numberOfDeletedRecords = db.delete(tableName, whereClause, contactSelectionArgs(mimeType));
+        return numberOfDeletedRecords;
+    }
+
     public static boolean remove(SQLiteDatabase db, long rowId) {
         return remove(db, rowId,TABLE);
     }
@@ -131,6 +155,27 @@
         return result;
     }
 
+    public static Cursor getRows(SQLiteDatabase db, long localContactId, String mimeType) {
+        return getRows(db, localContactId, mimeType, TABLE);
+    }
+
+    /**
+     * Returns a cursor over all columns of the rows that belong to the contact, in insertion order,
+     * limited to one mime type unless mimeType is null. Returns null when db is null or the query
+     * fails; the caller closes the cursor.
+     */
+    public static Cursor getRows(SQLiteDatabase db, long localContactId, String mimeType, String tableName) {
+        if (db==null) return null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, null, contactSelection(localContactId, mimeType),
+                    contactSelectionArgs(mimeType), null, null, ROW_ORDER);
+        } catch (SQLiteException e) {
+            LogEx.e(DataTable.class,e);
+        }
+        return cursor;
+    }
+
     public static boolean removeAll(SQLiteDatabase db, String mimeType) {
         return removeAll(db,mimeType,TABLE);
     }
@@ -154,4 +199,39 @@
         return result;
     }
 
+    public static long countRows(SQLiteDatabase db, long localContactId, String mimeType) {
+        return countRows(db, localContactId, mimeType, TABLE);
+    }
+
+    /**
+     * Counts the rows that belong to the contact, limited to one mime type unless mimeType is
+     * null; 0 when db is null, nothing matched or the query fails.
+     */
+    public static long countRows(SQLiteDatabase db, long localContactId, String mimeType, String tableName) {
+        if (db==null) return 0;
+        try {
+            return DatabaseUtils.queryNumEntries(db, tableName, contactSelection(localContactId, mimeType),
+                    contactSelectionArgs(mimeType));
+        } catch (SQLiteException e) {
+            LogEx.e(DataTable.class,e);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the selection for the rows of one contact, narrowed to one mime type unless mimeType
+     * is null; the type itself is bound through contactSelectionArgs.
+     */
+    private static String contactSelection(long localContactId, String mimeType) {
+        String whereClause = CONTACT_ID + "=" + localContactId;
+        if (mimeType != null) {
+            whereClause = whereClause + " AND " + DB_Utils.isEqual(MIME_TYPE);
+        }
+        return whereClause;
+    }
+
+    private static String[] contactSelectionArgs(String mimeType) {
+        return (mimeType == null) ? null : new String[] {mimeType};
+    }
+
 }
